An error snapshot cannot always be written to a Parcel. When the Throwable it carries, or any exception in its cause chain, holds something Java serialization refuses, writing the snapshot throws a RuntimeException. The failure report itself then breaks, and the receiving side never learns that the transfer failed. Writing an error or retry snapshot should succeed whatever exception it carries. If the exception cannot be sent as it is, the reader should still get a Throwable showing the original class name, message, stack trace and causes. Exceptions that serialize today must arrive unchanged, and the parcel layout must stay as it is.

ErrorMessageSnapshot writes two things of its own after the parent's fields: the soFar long, then the Throwable through parcel.writeSerializable. The Parcel constructor reads them back in that order and casts the second to Throwable. The layout is sound. The weak point is the assumption that every Throwable can actually be serialized.

Throwable implements Serializable, so the compiler never objects, but that says nothing about the fields a subclass adds. An exception that keeps a connection, a response or some listener object in a non-transient field makes ObjectOutputStream raise NotSerializableException. Android's Parcel turns that IOException into a RuntimeException and throws it out of writeToParcel. The same happens when the outer exception is harmless and only its cause holds such a field, because the cause is part of the serialized graph. A download error is exactly where exceptions from networking libraries end up, so the case is realistic.

Take an exception of class example.QuotaException with the message "quota reached", a non-transient HttpURLConnection field, and soFar equal to 4096. Today the long 4096 is written and then writeSerializable throws, so the snapshot never gets across. With the change, the connection field makes the serialization check fail, and what is written is a java.lang.Exception whose message is "example.QuotaException: quota reached", carrying the stack trace of the first one. The reader gets 4096 followed by a Throwable that still says what went wrong. By contrast, a plain IOException with the message "timeout" passes the check and the very same object goes to writeSerializable, as it does now.

One alternative is to catch the RuntimeException around writeSerializable and write something else. I don't like it, because Parcel puts the class name into the buffer before it serializes the object. A failed call therefore leaves a stray string behind, and I would have to restore the data size and position before trying again. Deciding beforehand what to write means writeSerializable is only called with a Throwable that has already been through ObjectOutputStream once or with a plain Exception built to replace it, and the parcel needs no repair.

Another option is to send only the message and stack trace as strings for every error. That would change the parcel layout and strip the type from exceptions that travel perfectly well today. Code receiving the snapshot may well test the type of the Throwable, so I keep the original whenever it can be kept and fall back only when the present code would throw. The fallback still goes through writeSerializable, and the constructor's cast to Throwable holds for it.

The check costs a second serialization into a byte array. That is acceptable for an error snapshot, which should be rare next to progress reports and holds a small object. I also treat a RuntimeException during the check as a failure, since a class with its own writeObject method can throw one, and that would break the write just as surely as an IOException.

Causes need some care. When an exception has to be replaced, I apply the same rule to its cause, so a serializable SocketTimeoutException beneath an awkward wrapper keeps its real type. In the opposite arrangement, an IOException wrapping an awkward cause, both become plain exceptions, because the wrapper cannot be written while it refers to that cause. Cause chains can in principle loop, for instance two exceptions naming each other, and following such a loop without a limit would overflow the stack. I therefore stop after eight causes. Anything deeper in a chain that needs replacing is dropped, which is still far better than losing the report.

A null Throwable needs no special branch: ObjectOutputStream writes null happily, the check passes, and null reaches writeSerializable just as it does now. Suppressed exceptions are not copied onto a replacement. They could be the awkward part themselves, and the class name, message, trace and causes are what a reader needs. The snapshot's own throwable field is left alone, so within the sending process the original object is still there.

RetryMessageSnapshot extends this class and hands its exception to the parent, so it probably has the same failure today and gains the same remedy through the parent's writing. It needs no logic of its own, but its documentation should mention the replacement, because a reader of a retry report may also meet one. The comment in the Parcel constructor needs the same addition, since the object on the reading side is no longer always of the class the writer held.

Tests should pin down a round trip with an exception holding a non-serializable field, checking soFar, the message containing the original class name, and the stack trace. Further cases are a serializable exception keeping its class, an awkward wrapper around a serializable cause, a serializable wrapper around an awkward cause, a two-exception loop that still finishes, and a null Throwable. A retry snapshot with an awkward exception should also come back with its count intact, which would show that the fields after the Throwable still line up.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 import flag.FlowDirectly;
 
 public abstract class LargeMessageSnapshot extends MessageSnapshot {
@@ -176,9 +180,14 @@
 
     /**
      * Carries the bytes transferred before failure and the Throwable; getStatus and
-     * describeContents are left non-final so RetryMessageSnapshot can override them.
+     * describeContents are left non-final so RetryMessageSnapshot can override them. A Throwable
+     * that Java serialization refuses is parcelled as a plain Exception describing it; the
+     * throwable field itself always keeps the object given to the constructor.
      */
     public static class ErrorMessageSnapshot extends LargeMessageSnapshot {
+        // Limits how far a cause chain is followed, since causes can refer back to each other.
+        private static final int MAX_CAUSES = 8;
+
         public final long soFar;
         public final Throwable throwable;
 
@@ -192,7 +201,8 @@
             super(parcel);
             this.soFar = parcel.readLong();
             // The Throwable travels through Java serialization, so it is rebuilt as a new object
-            // on the reading side.
+            // on the reading side. It is a plain Exception when the writer's Throwable could not
+            // be serialized; see serializableForm.
             this.throwable = (Throwable)parcel.readSerializable();
         }
 
@@ -220,7 +230,42 @@
         public void writeToParcel(Parcel parcel, int flags) {
             super.writeToParcel(parcel, flags);
             parcel.writeLong(this.soFar);
-            parcel.writeSerializable(this.throwable);
+            // Settled before the call, because a failing writeSerializable leaves partial data in
+            // the parcel.
+            parcel.writeSerializable(serializableForm(this.throwable, MAX_CAUSES));
+        }
+
+        /**
+         * Returns the throwable itself when it can be serialized, otherwise a plain Exception with
+         * its class name, message and stack trace, whose cause is treated the same way.
+         */
+        private static Throwable serializableForm(Throwable throwable, int causesLeft) {
+            if (canSerialize(throwable)) {
+                return throwable;
+            }
+            Throwable cause = null;
+            if (causesLeft > 0) {
+                cause = serializableForm(throwable.getCause(), causesLeft - 1);
+            }
+            // toString gives the class name together with the message.
+            Exception copy = new Exception(throwable.toString(), cause);
+            copy.setStackTrace(throwable.getStackTrace());
+            return copy;
+        }
+
+        /**
+         * Throwable is Serializable, but a subclass or a cause may hold a field that is not, which
+         * only shows when the object is really written. null counts as serializable.
+         */
+        private static boolean canSerialize(Throwable throwable) {
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+                out.writeObject(throwable);
+                out.close();
+                return true;
+            } catch (IOException | RuntimeException e) {
+                return false;
+            }
         }
     }
 
@@ -328,7 +373,8 @@
 
     /**
      * Adds a retry count to an error snapshot; the constructor accepts only an Exception, stored
-     * in the parent as a Throwable, and the status becomes 5 instead of -1.
+     * in the parent as a Throwable, and the status becomes 5 instead of -1. The parent also
+     * parcels the exception, so one that cannot be serialized arrives as a plain Exception.
      */
     public static class RetryMessageSnapshot extends ErrorMessageSnapshot {
         public final int retryCount;
